The subscription list works out how far ahead to load the next page by looking up the screen size and building a size object every time that distance is requested. The list probably requests it again and again while it scrolls, so each request repeats work whose answer almost never changes. Scrolling should not pay for this. Repeated requests within one view should cost next to nothing and give the same distance as today, a third of the screen height in pixels. The distance must still be right after a rotation, a window resize or a rebuilt view.

The method that matters here is getPreloadSpace. Today it calls ContextUtil.getScreenSize with the current activity, receives a Vector2Int, and returns screenSize.y / 3. Nothing is kept between calls, so the hundredth request does exactly as much as the first. The arithmetic is trivial; the lookup in front of it is the part I want to stop repeating.

The base list class probably consults this distance from its scroll handling, because a preload margin only makes sense when compared with the current scroll position. I still have to check how often it asks. If it asks on every scroll callback, the lookup lands on the main thread during a fling, which is the worst moment for it. If it turns out to ask only once per view, the change does no harm but gains little, so that check belongs in the review.

I also cannot say for certain what getScreenSize does inside. Most likely it goes through the window manager to the display and fills a fresh Vector2Int. That is not a heavy operation on its own, yet it adds a lookup and probably a short-lived object to each request, and short-lived objects created while scrolling are what eventually cause a collection in the middle of a frame.

The answer depends only on the screen height, and that is fixed for long stretches. With a height of 1800 the present lines compute 600 on every request: a thousand requests mean a thousand size lookups and a thousand divisions, all giving 600. With the new lines the first measurement stores 600 in a field, and the remaining requests compare that field with zero and return it.

So I keep the measured distance in the fragment, in preloadSpace, and move the actual measurement into a small private method, measurePreloadSpace. The formula stays integer division by three, so no caller can get a number that differs by a pixel from rounding. I deliberately leave the fraction alone; changing how early the next page loads is a product decision and has nothing to do with the cost of asking.

The real risk of holding the number is holding it too long. Take a screen of 1080 by 1920 pixels: upright the distance is 1920 / 3 = 640, and on its side it is 1080 / 3 = 360. The present lines follow a rotation with no effort because they always ask again. If the activity handles the rotation itself and the fragment survives, a field that is never reset keeps answering 640 where 360 is right. The list then starts loading far too early, nearly two thirds of a screen ahead.

For that reason onConfigurationChanged puts the field back to its unmeasured state. I reset before calling super rather than after, because the base class may react to the new configuration by asking for the distance straight away, and it should then get a fresh value. I do not inspect which part of the configuration changed. A locale or keyboard change causes one unnecessary measurement, which is cheaper to accept than a comparison of height, orientation and density that someone later has to keep correct.

The configuration callback alone is not enough. A fragment that a pager has detached is no longer among the added fragments, so the fragment manager does not forward configuration changes to it, although the instance and its fields live on. When it is attached again it gets a new view but would still hold the old distance. Detaching always destroys the view, so resetting in onDestroyView closes that hole, and it covers a fragment coming back from the back stack in the same way.

An alternative is to store the configuration alongside the distance and compare the two on each request. That needs no lifecycle hooks, but it puts a resources access and several comparisons back on the path I am trying to empty, and it ties the code to knowing which configuration fields influence the pixel height. A static value shared by all instances is worse, since two activities can have windows of different heights in split screen. Taking the height of the list view instead of the screen would be cheap too, but it changes the result.

I use zero as the mark for an unmeasured distance instead of a negative number. A true distance is zero only if the reported height is under three pixels, which is no usable screen. If the lookup ever does report zero, for instance because it runs too early, the field stays in the unmeasured state and the next request tries again. That matches today's behaviour, where a later request picks up the proper height, whereas minus one as the mark would freeze a bad zero until the next reset.

I also take the first measurement in initAdapter, right after the row divider is added. That method already uses getActivity() for the divider, so the activity is expected to be there, and it probably runs once per view while the list is being set up. The first scroll then finds the number ready. If the base class asks before initAdapter runs, getPreloadSpace measures on demand, and the assignment in initAdapter merely refreshes the same value, so the order of the two does not matter for correctness.

There is one difference I accept. If some device changes its reported display height without delivering a configuration change, say when a navigation bar is hidden, the old distance stays until the view is rebuilt. The consequence is that the next page begins to load slightly earlier or later; nothing is skipped or loaded twice because of it. A normal window resize in split screen does arrive as a configuration change or recreates the activity, so both common cases are covered.

Nothing changes for code that uses the fragment. ComicTypeOfGeneralFragmentnew creates it with the constructor that takes no arguments, and that keeps working, since the new field starts at its unmeasured value. getPreloadSpace keeps its signature and visibility. Everything happens on the main thread, where the lifecycle callbacks and scroll handling run, so a plain int field needs no synchronisation. The comment at the top of the class describes what a pull refresh clears, so I add that the distance has its own lifetime and that a refresh leaves it alone.

A test should pin down the number and the moments at which it is renewed. With a height of 1800, several requests in a row give 600 and cause no further size lookup after the list is set up. With the height then switched to 1080 and onConfigurationChanged called, the next request gives 360. The same switch made between onDestroyView and a new view must also give 360, even though no configuration callback arrives in between. Finally, a first lookup that reports a height of 0 followed by one that reports 1800 should give 0 and then 600, which guards the choice of zero as the unmeasured mark.

@@ -4,10 +4,13 @@
  * class and the adapter. Configuration arrives through the argument bundle read in onCreate. Those
  * fields then shape the adapter built in createSubscribeAdapter, the toolbar handling and the
  * first-page rule. A pull refresh clears the cached list and spinner state, so the next page-1
- * render pushes the current filter values into the adapter again.
+ * render pushes the current filter values into the adapter again. The preload distance has its own
+ * lifetime: it is measured once per view and configuration, because the list may ask for it on
+ * every scroll step, and a pull refresh leaves it alone.
  */
 package com.melsavio.comic.phone.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +83,17 @@
     private boolean isShowNum = false;
     private boolean isDisableWhenHorizontalMove = false;
     private boolean isNeedTag = true;
+    /**
+     * Marks preloadSpace as not measured. Zero is no useful distance, so a lookup that reports no
+     * height is simply repeated on the next request instead of being kept.
+     */
+    private static final int PRELOAD_SPACE_UNKNOWN = 0;
+    /**
+     * Preload distance in pixels for the current view and configuration. It is filled by
+     * initAdapter or by the first getPreloadSpace call, and dropped when the configuration changes
+     * or the view is destroyed.
+     */
+    private int preloadSpace = PRELOAD_SPACE_UNKNOWN;
 
     @Override
     protected NewU17LoadingLayout getLoadingLayout(View view) {
@@ -182,10 +196,29 @@
 
     @Override
     protected int getPreloadSpace() {
-        // A third of the screen height in pixels; for example, a height of
-        // 1800 gives 600.
+        // May be asked for on every scroll step, so the screen size is looked up only while no
+        // distance is held.
+        if (preloadSpace == PRELOAD_SPACE_UNKNOWN) {
+            preloadSpace = measurePreloadSpace();
+        }
+        return preloadSpace;
+    }
+
+    /**
+     * Looks up the screen size and derives the preload distance from it: a third of the screen
+     * height in pixels; for example, a height of 1800 gives 600. Scroll handling should go through
+     * getPreloadSpace, which avoids the lookup.
+     */
+    private int measurePreloadSpace() {
         Vector2Int screenSize = ContextUtil.getScreenSize(getActivity());
         return screenSize.y / 3;
+    }
+
+    /**
+     * Forgets the held distance, so the next request measures the screen again.
+     */
+    private void clearPreloadSpace() {
+        preloadSpace = PRELOAD_SPACE_UNKNOWN;
     }
 
     @Override
@@ -211,6 +244,8 @@
         VerticalItemDecoration verticalItemDecoration = ItemDecorations.vertical(getActivity())
                 .type(1, R.drawable.shape_recycler_vertical_default_decoration).create();
         getRecyclerView().addItemDecoration(verticalItemDecoration);
+        // Measured while the list is being set up, so the first scroll finds the distance ready.
+        preloadSpace = measurePreloadSpace();
     }
 
     @Override
@@ -266,6 +301,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A rotation or a window resize changes the screen height. The distance is dropped before
+        // the base class reacts, so a request made from there already measures the new size.
+        clearPreloadSpace();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached fragment gets no onConfigurationChanged, so a distance kept past its view
+        // could be wrong for the next one.
+        clearPreloadSpace();
+    }
+
+    @Override
     protected int getToolbarId() {
         return R.id.include_toolbar;
     }
